Server-side code that needs the views of particular direct customers has to fetch the full customer records by ID first. It then has to hand that collection back to the view conversion, which takes two calls and moves every full record through the caller. The manager should return the views for one ID or a collection of IDs in a single call, without changing any existing method.

The manager is a thin forwarder. Every public method casts getHelper() to DirectCustomerHelper and returns what the matching helper call gives. Two of those paths fit together but are never joined. getDirectCustomerById(Collection) maps IDs to customers through the helper's getCollectionByID, and getDirectCustomerById(String) does the same for a single ID. getAllDirectCustomerViews(Collection dealers) turns a collection of customers into views. A caller that wants views for IDs D1 and D2 today calls getDirectCustomerById with those IDs, keeps the returned customer collection, and passes it to getAllDirectCustomerViews. That is two manager calls, and the full customer objects leave the manager and come back only to be reduced to views. With the new lookup, the same IDs go in once and the views come back directly. The customer collection stays inside the server method.

I want a Collection overload and a String overload, mirroring the two existing getDirectCustomerById forms. Each one fetches the helper once into a local and chains the helper's lookup into its getAllDirectCustomerViews. I call the helper methods directly instead of this class's public wrappers. That avoids a second getHelper() cast and keeps both steps on the same helper instance. It also matches the file's style, where each method talks to the helper and not to its siblings. I considered widening getAllDirectCustomerViews(Collection) to accept IDs as well as customers. That would change what existing callers get for the same argument, so separate methods are the safer choice.

The new methods declare RemoteException because the existing view conversion, getAllDirectCustomerViews(Collection), declares it. The helper method may well be the reason, and declaring it keeps the code compiling either way. This makes the javadoc on that method false, since it says it is the only method here that declares RemoteException. That comment has to be reworded, and putting the Collection variant directly below it keeps the two together. The String variant goes next to getDirectCustomerById(String), which it mirrors.

For edge cases, the new methods add no checks of their own. An empty ID collection, an unknown ID, or a null result from the lookup is passed to getAllDirectCustomerViews exactly as a caller would pass it by hand today, so the outcome matches the two-call sequence. Because the two new overloads take Collection and String, a caller passing a bare null literal has to cast it. Nothing existing is affected, since the names are new. These methods are not part of IDirectCustomerManager, so for now only server-side code holding the implementation can use them. The object that JISPLoginManagerImpl wraps and returns as the interface behaves exactly as before.

A test should pin down equivalence. For a given ID collection, the new Collection method should return the same views as calling getDirectCustomerById with that collection and passing the result to getAllDirectCustomerViews. For a single ID, the String form should equal getAllDirectCustomerViews applied to getDirectCustomerById of that ID. An ID that matches no customer should give whatever the helper gives for an empty customer collection.

@@ -60,12 +60,23 @@
 	}
 
 	/**
-	 * The only method here that declares RemoteException; it passes the caller's collection to the
-	 * helper as is.
+	 * Declares RemoteException, as do the view lookups by ID; it passes the caller's collection to
+	 * the helper as is.
 	 */
 	public Collection getAllDirectCustomerViews(Collection dealers)
 			throws RemoteException {
 		return ((DirectCustomerHelper) getHelper()).getAllDirectCustomerViews(dealers);
+	}
+
+	/**
+	 * Returns the views of the direct customers with the given IDs. The customers are looked up
+	 * with the helper's getCollectionByID, as getDirectCustomerById(Collection) does, and turned
+	 * into views with its getAllDirectCustomerViews, all within this one call.
+	 */
+	public Collection getDirectCustomerViewsById(Collection dealerIds)
+			throws RemoteException {
+		DirectCustomerHelper helper = (DirectCustomerHelper) getHelper();
+		return helper.getAllDirectCustomerViews(helper.getCollectionByID(dealerIds));
 	}
 
 	public Collection getAllDirectCustomers() {
@@ -78,6 +89,16 @@
 
 	public Collection getDirectCustomerById(String dealerID) {
 		return ((DirectCustomerHelper) getHelper()).getDirectCustomerById(dealerID);
+	}
+
+	/**
+	 * Single-ID form of getDirectCustomerViewsById(Collection): looks the customer up as
+	 * getDirectCustomerById(String) does and returns the views of the result.
+	 */
+	public Collection getDirectCustomerViewsById(String dealerID)
+			throws RemoteException {
+		DirectCustomerHelper helper = (DirectCustomerHelper) getHelper();
+		return helper.getAllDirectCustomerViews(helper.getDirectCustomerById(dealerID));
 	}
 
 	/**
